When the entitlement server stops accepting the stored sign-in token, the service does not notice. A 401 on the entitlement request comes back as a generic bad response, while the app still reports the user as signed in and keeps sending the dead token.

Such a rejection should end the session the way a logout does: both signals fire with false and null, and the caller gets INVALID_CREDENTIALS. A 401 without a token should still fail as it does now. A sign-in or logout during the request must not be undone. Token and user name should always read as one consistent pair.

The service keeps the signed-in state in two separate volatile fields, `_token` and `_userName`. `signIn` writes the name first and then the token, and `logout` clears them one after the other. `isAuthenticated` only checks that `_token` is non-null. Once a sign-in succeeds, nothing but an explicit `logout` clears that state.

`getEntitlements` is the one place where the server tells us whether the token is still good. Today that answer is thrown away. Every response code that `HttpUtils.isHttpSuccessful` rejects becomes a BAD_RESPONSE with the text "Unsuccessful response code " plus the number, and a 401 is treated like any other failure. Take a held token "abc" that the server has expired. The call throws BAD_RESPONSE "Unsuccessful response code 401". Afterwards `isAuthenticated()` is still true and `getToken()` still returns "abc". No signal fires, so anything listening to `getAuthenticationChangedSignal` keeps showing a signed-in user, and the next call sends "abc" again and fails the same way. The SignOut operation calls `getEntitlements`, and so probably do other callers. They cannot tell "the server is broken" apart from "your session is over".

What I want is narrow. If the request carried a token and the server answers 401, that session is over. It is cleared exactly as `logout` clears it: the authentication signal fires with false, then the token signal with null. The caller then gets an EntitlementException with INVALID_CREDENTIALS, the same code `signIn` already uses for a rejected pair. With the same expired "abc", the new behaviour is: the session is dropped, listeners see false and null, the exception is INVALID_CREDENTIALS "Sign-in token was rejected", and `isAuthenticated()` is false. Without a token, a 401 cannot mean a stale session, so it keeps today's BAD_RESPONSE "Unsuccessful response code 401". Every other non-successful code also keeps today's path and message.

Dropping the session from inside a network call raises a race that the two-field layout cannot handle. While the request is in flight, the user might log out, or sign in again as someone else. If I just wrote null into both fields when the 401 arrives, I could wipe out a brand-new sign-in because an old token failed. The present layout has a smaller version of the same problem too. `getEntitlements` reads `_token` twice, once in the null check and once when building the `authToken` pair, so a logout between those reads sends a pair with a null value. And a reader calling `getToken` and then `getUserName` around a second `signIn` can pair one user's token with the next user's name.

So I replace the two volatile fields with a single `AtomicReference` holding a small immutable session object that carries the token and the user name. A sign-in sets a new object and a logout sets null, each in one step. Readers take one snapshot and get a token and a name that belong together. `getEntitlements` reads the session once at the start, uses that snapshot's token for the query, and on a 401 hands the same snapshot to a private method. That method drops the session with `compareAndSet(expired, null)`. If the reference still points at that exact object, it is cleared and the signed-out signals fire. If a newer `signIn` replaced it, or a `logout` already cleared it, nothing is touched and no second round of signals goes out. This is the reason for the atomic reference rather than keeping the volatiles and adding a lock. The check-and-clear must be one step, and identity comparison on an immutable object expresses "only if nothing changed since I sent the request" without a lock around `signIn`. A `synchronized` block would also have to cover the signal dispatch or drop it, and `signIn` currently dispatches from whatever thread calls it. I don't want to start holding a monitor while arbitrary handlers run.

The alternative of handling expiry in the callers, by having them catch BAD_RESPONSE and call `logout`, is worse. They would have to parse the code out of the message text. It would also bring back the clobbering problem, because a caller's `logout` clears whatever session is current, not the one that failed.

The order of signals on expiry should match `logout` exactly: authentication false first, then token null, with the state already cleared before either fires. I move those two dispatch lines into a small helper that both `logout` and the expiry path call. That way the order cannot drift apart, and `logout` keeps its documented behaviour of firing both signals even when nobody was signed in. The expiry path is stricter: it fires only when it actually removed a session, because a no-op there is not a state change. I also add an informational line to the authentication log category naming the user whose sign-in expired, matching the existing "signed in as %s" line.

`signIn` changes shape but not behaviour. On success it builds the session from `response.token` and `userName`, sets it, logs, and dispatches true and then the token. One small improvement follows from the snapshot: the token signal now dispatches the token from the object just created, instead of re-reading the field. Today a `logout` landing between the store and the dispatch would make the token signal fire with null right after the authentication signal fired with true. The error branches of `signIn` are untouched, and so are their codes and messages.

`getToken` and `getUserName` keep their signatures and return null when no session is held, as before. `isAuthenticated` becomes "a session is held", which is the same condition, since a session is only created with a non-empty token. `JsApiTest` calls `logout()` directly, and that keeps working with the same observable effect.

I have to update the comments that become false. The class header describes the state and should now mention the combined session and the 401 rule. The comment on the old fields about volatile visibility goes away with them. The sign-in comment about writing the name before the volatile token no longer applies. The javadoc of `getEntitlements` should state the new 401 outcome. The comment about an EntitlementException thrown inside the try passing through the IOException handler unchanged stays true, and the new INVALID_CREDENTIALS throw relies on it. The `finally` block still disconnects the connection after the expiry throw, just as it does for the other failures.

One edge case deserves a decision. If the 401 arrives after the user signed in again, `compareAndSet` fails and the new session survives. The method still throws INVALID_CREDENTIALS, because this particular request really was made with a rejected token. The caller can retry, and the retry will carry the new token. If the 401 arrives after a plain logout, the same holds: nothing is cleared twice, no signals fire, and the exception still reports the rejected token.

A test should pin down several things. With a mocked connection returning 401 and a signed-in user, `getEntitlements` should throw INVALID_CREDENTIALS, leave `isAuthenticated()` false and `getToken()`/`getUserName()` null, and fire false then null on the two signals, in that order. With no session and a 401, the exception should stay BAD_RESPONSE with "Unsuccessful response code 401", and no signal should fire. A 500 with a session should also stay BAD_RESPONSE and keep the session. For the race, a test can make the mocked `getResponseCode` call `signIn` with a second user before returning 401. Afterwards the second user's token and name must still be held and no false signal may fire. The request's query must carry the first token, read once from the snapshot.

@@ -5,6 +5,10 @@
  * false and null. isAuthenticated depends only on a token being held. getEntitlements reads the
  * endpoint from settings, sends a GET with the app and device identity plus the token when
  * present, and parses the XML reply with EntitlementParser.
+ * The token and name are held together as one session, so readers never pair a token with the
+ * name of another sign-in. When the server answers the entitlement request with 401 for the token
+ * it was sent, that session is dropped as on logout and INVALID_CREDENTIALS is thrown; a session
+ * stored by a newer signIn in the meantime is kept.
  */
 package com.branolio.englishmatters.entitlement;
 
@@ -26,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -50,11 +55,22 @@
   private final Signal<Boolean> _authenticationChangedSignal;
   private final Signal<String> _tokenChangedSignal;
   /**
-   * Volatile so a token or name written on one thread is seen by readers on others without
-   * locking.
-   */
-  private volatile String _token = null;
-  private volatile String _userName = null;
+   * The signed-in user's token and name, or null when nobody is signed in. Both are swapped in one
+   * step, so a reader never pairs a token with the name of another sign-in, and an expired session
+   * is only dropped while it is still the current one.
+   */
+  private final AtomicReference<Session> _session = new AtomicReference<Session>();
+
+  /** A token and the user name it was issued for, fixed together at sign-in. */
+  private static final class Session {
+    final String token;
+    final String userName;
+
+    Session(String token, String userName) {
+      this.token = token;
+      this.userName = userName;
+    }
+  }
 
   @Inject
   public EntitlementService(SignalFactory signalFactory,
@@ -91,15 +107,16 @@
     // Success needs both a 200 and a non-empty token; a 200 without a token falls through to the
     // error checks below.
     if (response.httpResponseCode == 200 && !Strings.isNullOrEmpty(response.token)) {
-      // The name is written before the volatile token, so a thread that reads the new token also
-      // sees the name.
-      _userName = userName;
-      _token = response.token;
+      // Token and name are stored as one session, so a thread that reads the new token also reads
+      // the name that came with it.
+      Session session = new Session(response.token, userName);
+      _session.set(session);
       DpsLog.i(DpsLogCategory.AUTHENTICATION, "signed in as %s", userName);
       // State is stored before either dispatch, so handlers see isAuthenticated true and can read
       // the token; the authentication signal fires before the token signal.
       _authenticationChangedSignal.dispatch(true);
-      _tokenChangedSignal.dispatch(_token);
+      // The token dispatched is the one just stored, even if a logout races in before this line.
+      _tokenChangedSignal.dispatch(session.token);
       return;
     }
 
@@ -118,7 +135,7 @@
 
   @Override
   public boolean isAuthenticated() {
-    return _token != null;
+    return _session.get() != null;
   }
 
   @Override
@@ -130,18 +147,18 @@
   public void logout() {
     // Cleared before dispatching, so handlers already see isAuthenticated false. Both signals fire
     // even when no user was signed in.
-    _token = null;
-    _userName = null;
-    _authenticationChangedSignal.dispatch(false);
-    _tokenChangedSignal.dispatch(null);
+    _session.set(null);
+    dispatchSignedOut();
   }
 
   public String getToken() {
-    return _token;
+    Session session = _session.get();
+    return session == null ? null : session.token;
   }
 
   public String getUserName() {
-    return _userName;
+    Session session = _session.get();
+    return session == null ? null : session.userName;
   }
 
   public Signal<String> getTokenChangedSignal() {
@@ -151,6 +168,8 @@
   /**
    * Asks the direct entitlement server for the entitlements of the token's user (or, without a
    * token, of this device). Any failure of the request or the parse becomes an EntitlementException.
+   * A 401 for a request sent with a token ends that session as logout would, firing both signals,
+   * and throws INVALID_CREDENTIALS; without a token a 401 is an unsuccessful response like others.
    */
   public List<Entitlement> getEntitlements() throws EntitlementException {
     String endpoint = _settingsService.getString("Endpoints/DirectEntitlement");
@@ -159,10 +178,13 @@
       throw new EntitlementException(ViewerExceptionCode.PUBLICATION_CONFIGURATION, "direct entitlement endpoint setting is null or empty");
     }
 
+    // The session is read once, so the token sent and the session dropped on a 401 are the same
+    // one even if another thread signs in or out during the request.
+    Session session = _session.get();
     List<NameValuePair> queryParams = new ArrayList<NameValuePair>();
-    // Without a token, the request identifies only the app and the device.
-    if (_token != null) {
-      queryParams.add(new BasicNameValuePair("authToken", _token));
+    // Without a session, the request identifies only the app and the device.
+    if (session != null) {
+      queryParams.add(new BasicNameValuePair("authToken", session.token));
     }
     queryParams.add(new BasicNameValuePair("appId", _deviceUtils.getApplicationId()));
     queryParams.add(new BasicNameValuePair("appVersion", _deviceUtils.getMarketingVersion()));
@@ -180,6 +202,12 @@
         throw new EntitlementException(ViewerExceptionCode.NETWORK_UNAVAILABLE, "No network connection");
       }
       int responseCode = connection.getResponseCode();
+      // A 401 for a request that carried a token means the server no longer accepts it: the
+      // session is dropped as on logout and the caller is told the credentials are invalid.
+      if (responseCode == 401 && session != null) {
+        expireSession(session);
+        throw new EntitlementException(ViewerExceptionCode.INVALID_CREDENTIALS, "Sign-in token was rejected");
+      }
       // A response code that HttpUtils does not count as successful stops the request before any
       // body is read.
       if (!HttpUtils.isHttpSuccessful(responseCode)) {
@@ -201,4 +229,23 @@
       }
     }
   }
+
+  /**
+   * Drops the given session if it is still the current one and dispatches the signals as logout
+   * does. A session stored by a newer signIn, or already cleared by logout, is left alone and no
+   * signal fires.
+   */
+  private void expireSession(Session expired) {
+    if (!_session.compareAndSet(expired, null)) {
+      return;
+    }
+    DpsLog.i(DpsLogCategory.AUTHENTICATION, "sign-in of %s expired", expired.userName);
+    dispatchSignedOut();
+  }
+
+  /** Tells listeners nobody is signed in: the authentication signal first, then the token signal. */
+  private void dispatchSignedOut() {
+    _authenticationChangedSignal.dispatch(false);
+    _tokenChangedSignal.dispatch(null);
+  }
 }
